The tests barely cover alarms that fire after the game's process has been killed. For a daily message they check only its text and that some alarm remains, so a repeat at the wrong time or a notification that opens the wrong screen would pass. A one-shot message is not tried in that state at all. Please cover both properly, since that is when reminders matter most.

The daily case without an activity schedules "daily", clears UnityPlayer.currentActivity and Notificator.Instance, fires the alarm and then makes two checks: the text under id 0, and a count of one scheduled alarm. The count says that something is armed again, but not when. It also leaves open where a tap leads. A notification built with no activity at hand is exactly where the target could go wrong, so I want that pinned here too.

The one-shot message has no counterpart in this state. The third StartNotification argument decides whether the alarm comes back, and once the singleton is gone that choice has to reach the receiver some other way, probably in the alarm's own intent. If it got lost and the receiver fell back to repeating, a one-shot message would return every day, and the daily case would stay green because it expects a repeat. So I want a separate case with 0: the text appears under id 0, it is the only notification, and no alarm is left.

For the timing I keep the alarm that fires in a variable and compare its trigger time with that of the re-armed one. Comparing two trigger times avoids reading the clock in the test. The difference must exceed 86_000_000 ms. A day is 86,400,000 ms, and if the next time is counted from the moment of firing, which happens about 1000 ms before the due time because the test fires by hand, the difference is near 86,399,000. The bound accepts both ways of counting. It is only a lower bound, so it catches a repeat that comes too soon, not one that comes too late; I accept that rather than tie the test to an exact figure.

Take a receiver that re-arms "daily" 60000 ms after the first trigger. Under the present checks the text matches and the count is 1, so the test passes. With the new comparison, 60000 is not greater than 86_000_000 and the test fails. Likewise, "once" scheduled with 0 but wrongly re-armed is noticed by nothing in this state today; the new case expects 0 scheduled alarms, finds 1 and fails.

Both cases need the same simulated process death, so I move the two assignments into a small private helper instead of repeating them; if more state has to be dropped later, there is one place to do it. It must run after StartNotification, because getInstance probably needs the activity to build a Notificator. I leave out cancelling after a restart, since what CancelNotification can still find then has to be checked separately. Only tests change, so nothing differs for the game itself.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void oneShotAlarmWithoutAnActivityShowsOnce() {
+        Notificator.getInstance().StartNotification("once", 1000, 0);
+        killProcess();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals("once", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        assertEquals(1, shadowOf(notifications).size());
+        // That the message does not repeat must be known without the singleton too.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void dailyAlarmReArmsUnderNewIdAndCancelClearsShown() throws Exception {
         Notificator.getInstance().StartNotification("first", 1000, 1);
         Notificator.getInstance().StartNotification("second", 2000, 0);
@@ -103,15 +116,26 @@
     @Test
     public void dailyAlarmWithoutAnActivityShowsAndReArms() {
         Notificator.getInstance().StartNotification("daily", 1000, 1);
-        // the process was killed: no activity, a new Notificator
+        killProcess();
+        // The alarm fires with neither the singleton nor an activity present, so the notification
+        // and the re-armed alarm must come without them.
+        ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(fired);
+        shadowOf(activity.getMainLooper()).idle();
+
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("daily", shadowOf(shown).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The repeat is due about a day (86,400,000 ms) after the first alarm, with some slack.
+        ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertTrue(rearmed.getTriggerAtMs() - fired.getTriggerAtMs() > 86_000_000L);
+    }
+
+    // Leaves what a killed process leaves: no activity and no Notificator, only the alarms.
+    private static void killProcess() {
         UnityPlayer.currentActivity = null;
         Notificator.Instance = null;
-        // The alarm fires with neither the singleton nor an activity present, so the notification
-        // and the re-armed alarm must come without them.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertEquals("daily", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
-        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
